The approval-form tests follow the store's decision only one form at a time, and they check the handover to the inspection centre only in the stand-in server's records. Nobody opens the centre's screen after the store has decided, and nobody approves or rejects several ticked forms at once. Please cover both: approving or rejecting every ticked form, and what the centre's own pending title shows afterwards within the same login. The two refusal cases should also confirm that a refused approval leaves the records alone. Keep every existing check.

The screen under test serves two approvers. A store decides on a form first, and an approved form then waits for the centre. The single-approval case ends by counting the records whose approveStatus is 2 and expecting 3. That proves the stand-in stored the right value, but not that the centre's user would see the form. A fault in how the centre's tile asks for its list could pass that check unnoticed.

The reason no case goes further is the helper. As it stands, openForms logs in, opens one tile and returns the forms activity, and the MainActivity it used is lost. A test that wants the store's tile and then the centre's would have to log in a second time, which is not what a user does and could disturb whatever session the first login set up. So the first need is a way to open a second tile from a main screen that is already there.

I keep the two-argument openForms exactly as callers use it and let it delegate to an overload that takes the main screen. The other cases then need no change and still log in with the same account. Changing the signature everywhere would touch tests that have no interest in a second tile, and holding the main screen in a field would hide state between steps for no gain.

The count of status 2 records is wanted in several places now, so it gets a small helper of its own. On top of it sits a check that first compares that count with an expected number, then opens the centre's tile from the same main screen and compares the pending title with the same number. Doing both in one place matters: if the records are right and the title is wrong, the fault lies on the way to the screen, and the failing assertion says which half broke.

The link between title and records should be pinned at the start as well. The centre case already expects 待审批（2） right after opening the tile. I add that two records have status 2 at that moment, so the figure the later checks rely on is stated where nothing has been decided yet. The single-approval case gets the same baseline, which makes its final 3 readable as two plus the one form just approved.

For that single approval, the store ticks form 1 and approves it. Today the test sees status 2 on form 1 and three matching records, and stops. Under the new lines it also expects form 2 to have status 1, so an approval that swept up the unticked form is caught directly, and then expects the centre's title to read 待审批（3）. The count of 3 is not loosened; it moves into the shared check with the same value.

Approving everything is the natural next input. Approving one form leaves the approved title at 已审批（4）, so approving both pending forms should give 已审批（5） and an empty pending tab, 待审批（0）. Both records should read 2, and the centre should have four waiting, the two from the baseline plus these two. An implementation that only sent the first ticked id would still pass the single case, but here it would stop at one pending form left.

Rejecting everything is the mirror image. Both records should become 4, the pending tab should empty, and the centre's figure should stay at 2, because a rejected form must not be handed on. I leave the approved title alone in this case: whether a rejected form is tallied there probably follows from the screen's rules, but nothing in these lines settles it, and I do not want to fix a number I have only guessed. The related upkeep orders stay out of it too, since I would be assuming which order belongs to form 1.

The refusal with nothing ticked is checked today only by its toast, 请选择审批单. A message alone does not show that nothing happened, so I add that form 1 still has status 1 and that two records wait for the centre. The form handled elsewhere has a similar gap. The test sets form 1 to 4, approves it from the stale screen, and then sees 待审批（0） and the message. An approval that went through to status 2 would empty the pending tab just as well, so the title cannot tell the two apart. Expecting status 4 afterwards, and still two waiting for the centre, does.

There is some timing to respect. The new cases wait for the pending title to reach zero before reading any record, the same way the single-approval case waits for its reload. The centre's title is read only after the row 城西店 is shown, which is the order the existing centre case already uses. That row should remain a safe thing to wait for, because it is there before any store decision and none of the new steps decides a centre form.

One assumption still has to be checked when these run: that openTile can be called twice on the same main screen and hands back the newly opened activity each time. It takes the main screen as an argument, so this is probably what it is meant for. Everything else uses calls the tests already make, no import is needed because MainActivity is already in use here, and no production behaviour is touched.

@@ -17,10 +17,26 @@
 public class ApproveJobsTest extends CheckTestBase {
 
     private Activity openForms(String tile, String firstRow) {
-        MainActivity main = login("admin", "123456");
+        return openForms(login("admin", "123456"), tile, firstRow);
+    }
+
+    /** Opens a tile from a main screen already logged in, so one test can visit both approvers. */
+    private Activity openForms(MainActivity main, String tile, String firstRow) {
         Activity forms = openTile(main, tile);
         waitFor("the forms", () -> shown(forms).contains(firstRow));
         return forms;
+    }
+
+    /** How many forms the store has approved and the centre has not decided yet. */
+    private int waitingForCentre() {
+        return server.select("checkApprovals", a -> a.get("approveStatus").getAsInt() == 2).size();
+    }
+
+    /** Checks the forms waiting for the centre, in the records and on the centre's own screen. */
+    private void assertCentreWaiting(MainActivity main, int count) {
+        assertEquals(count, waitingForCentre());
+        Activity centre = openForms(main, "验车中心预约审批单", "城西店");
+        assertEquals("待审批（" + count + "）", text(centre, R.id.aam_title_left));
     }
 
     @Test
@@ -28,6 +44,8 @@
         // the centre's tile opens on the stores with forms waiting for the centre
         Activity forms = openForms("验车中心预约审批单", "城西店");
         assertEquals("待审批（2）", text(forms, R.id.aam_title_left));
+        // the title counts the forms the store has approved
+        assertEquals(2, waitingForCentre());
         assertTrue(shown(forms).contains("待审批1个"));
         tapText(forms, "城西店");
         waitFor("the store's forms", () -> shown(forms).contains("车架号：LHGCR2650E8012345"));
@@ -63,7 +81,9 @@
 
     @Test
     public void c2_approveSelectedForm() {
-        Activity forms = openForms("店内验车预约审批单", "车架号：LFV2A21K8G3012345");
+        MainActivity main = login("admin", "123456");
+        Activity forms = openForms(main, "店内验车预约审批单", "车架号：LFV2A21K8G3012345");
+        assertEquals(2, waitingForCentre());
         assertEquals("待审批（2）", text(forms, R.id.aam_title_left));
         tapText(forms, "车架号：LFV2A21K8G3012345");
         assertEquals("已选1个审批单", text(forms, R.id.aam_wait_count_tv));
@@ -73,8 +93,41 @@
         assertEquals(2, record("checkApprovals", "id", "1").get("approveStatus").getAsInt());
         assertFalse(shown(forms).contains("车架号：LFV2A21K8G3012345"));
         assertEquals("已审批（4）", text(forms, R.id.aam_title_right));
-        // the centre now has it waiting
-        assertEquals(3, server.select("checkApprovals", a -> a.get("approveStatus").getAsInt() == 2).size());
+        // the form that was not ticked stays with the store
+        assertEquals(1, record("checkApprovals", "id", "2").get("approveStatus").getAsInt());
+        // the centre now has the approved one waiting
+        assertCentreWaiting(main, 3);
+    }
+
+    @Test
+    public void c2_approveAllSelectedForms() {
+        MainActivity main = login("admin", "123456");
+        Activity forms = openForms(main, "店内验车预约审批单", "车架号：LFV2A21K8G3012345");
+        tap(forms, R.id.aam_wait_iv);
+        assertEquals("已选2个审批单", text(forms, R.id.aam_wait_count_tv));
+        tap(forms, R.id.aam_wait_btn_y);
+
+        waitFor("the reload", () -> "待审批（0）".equals(text(forms, R.id.aam_title_left)));
+        assertEquals(2, record("checkApprovals", "id", "1").get("approveStatus").getAsInt());
+        assertEquals(2, record("checkApprovals", "id", "2").get("approveStatus").getAsInt());
+        assertEquals("已审批（5）", text(forms, R.id.aam_title_right));
+        // both are handed on to the centre
+        assertCentreWaiting(main, 4);
+    }
+
+    @Test
+    public void c2_rejectedFormsDoNotReachTheCentre() {
+        MainActivity main = login("admin", "123456");
+        Activity forms = openForms(main, "店内验车预约审批单", "车架号：LFV2A21K8G3012345");
+        tap(forms, R.id.aam_wait_iv);
+        assertEquals("已选2个审批单", text(forms, R.id.aam_wait_count_tv));
+        tap(forms, R.id.aam_wait_btn_n);
+
+        waitFor("the reload", () -> "待审批（0）".equals(text(forms, R.id.aam_title_left)));
+        assertEquals(4, record("checkApprovals", "id", "1").get("approveStatus").getAsInt());
+        assertEquals(4, record("checkApprovals", "id", "2").get("approveStatus").getAsInt());
+        // the centre only has the forms it had before
+        assertCentreWaiting(main, 2);
     }
 
     @Test
@@ -96,6 +149,9 @@
         // nothing ticked: the stand-in refuses and the screen shows why
         tap(forms, R.id.aam_wait_btn_y);
         waitFor("the refusal", () -> "请选择审批单".equals(lastToast()));
+        // and no form has moved
+        assertEquals(1, record("checkApprovals", "id", "1").get("approveStatus").getAsInt());
+        assertEquals(2, waitingForCentre());
 
         // a form handled meanwhile elsewhere: state 1018, its message, and the list reloads
         tapText(forms, "车架号：LFV2A21K8G3012345");
@@ -105,5 +161,8 @@
         tap(forms, R.id.aam_wait_btn_y);
         waitFor("the 1018 reload", () -> "待审批（0）".equals(text(forms, R.id.aam_title_left)));
         assertEquals("审批单已被处理，请刷新后重试", lastToast());
+        // the other user's decision stands: an approval let through would also empty the tab
+        assertEquals(4, record("checkApprovals", "id", "1").get("approveStatus").getAsInt());
+        assertEquals(2, waitingForCentre());
     }
 }
